The random helpers in AnalyzerMonitor cannot be repeated. Each call draws from a brand new source, so whether a division fails, whether the random boolean is true and how far the counter moves can never be reproduced, and the counter's total reaches nobody except through the debug log. Let a caller choose a seed when creating an instance, so that the same calls in the same order behave the same way. Also let callers read the seed and the total, and start a run over. Creating an instance without arguments must keep working and stay unpredictable.

Four methods here depend on chance. StatusLoggermb and ParameterProxylh divide 5 by a draw from nextInt(2), ProcessFactoryjc compares a draw from nextInt(100) with 50, and DerivativesDispatcherjw adds a draw from nextInt(10) to the counter. Each of them builds its own new Random() inside the call, uses it once and throws it away. That is the root of the problem: the source never outlives the call, so no caller has anything to hold on to or control.

The consequence is easy to see in the division methods. A draw of 0 raises ArithmeticException, which the catch block logs with the text "error", and a draw of 1 gives 5 and nothing is logged. A caller who sees that error line once has no means of producing it again on purpose. The same holds for the boolean: 51 gives true and 50 gives false, and the caller only ever sees the answer, never what led to it.

The counter adds a second gap. It is a private field, and the only place where its value leaves the object in these lines is the debug message that starts with "Counter=". So even a caller who could repeat a run would have to read the log to compare totals. Repeating a run and checking its total belong together, which is why I treat a way to read the total as part of this work.

My plan is to give the instance one Random, created from a seed when the instance is created, and to let all four methods draw from it. Java specifies the sequence that Random produces for a given seed, so two instances with the same seed that receive the same calls in the same order take the same draws. Nothing else in the four bodies needs to move: the bounds 2, 100 and 10, the comparison and the catch blocks stay as they are.

I consider passing a Random into each method instead, but that would add a parameter to public methods that other code probably calls, and every caller would have to carry the source around. Accepting a Random in the constructor is closer, yet a Random does not reveal its seed, so the instance could neither report what it started from nor go back to the start. A plain long does both jobs and is easy to write down.

A separate source per method, all derived from the one seed, is the other tempting variant. It would keep the counter's sequence stable even when someone adds a ProcessFactoryjc call in between. I decide against it because it needs four fields and a rule for deriving seeds, and the promise becomes harder to state. With a single source the rule is one sentence: same seed, same calls, same order. The price is that an extra call to any of the four shifts every later draw, and the class comment should say so.

Creating an instance with no arguments has to go on working, and it works today only because the class declares no constructor. Once I declare one that takes a seed, Java stops supplying the implicit one, so I must write the empty one out. It picks its seed with new Random().nextLong(), which keeps such instances unpredictable. Callers that create an instance without arguments probably exist elsewhere, and they compile unchanged.

Keeping that chosen seed readable matters as much as accepting one. Most runs will probably start without a seed, and the interesting outcome tends to appear in exactly such a run. If the instance can report its seed afterwards, the caller builds a second instance from it and goes through the same calls. Without that, repeatability would only help people who planned for it in advance.

Starting over is the remaining piece. It has to do two things together: set the Random back to the seed and set the counter to 0. Resetting only the counter would continue with later draws, and resetting only the source would add the same draws on top of an old total. Random.setSeed puts an existing object into the same state as a new one built from that seed, so the field can stay final and no second object is needed.

Take a fresh instance whose first two draws in DerivativesDispatcherjw are 2 and 5. Today it logs "Counter=2" and then "Counter=7", and a second fresh instance draws independently, so it may just as well log "Counter=9" first. With the new lines, a second instance built from the first one's seed logs "Counter=2" and "Counter=7" again. The total reads 7 at that point, reads 0 after starting over, and reads 2 after the next call.

A division example behaves likewise. Suppose the first draw in StatusLoggermb is 0. Today the exception is caught and logged, and the next call has an even chance of passing quietly whatever happened before. With a fixed seed, a call made as the first call on the instance always draws that 0, so the error line appears every time. The method still returns normally in both cases, because the catch block is untouched.

Threads deserve a thought, because a shared source replaces throwaway ones. java.util.Random is safe to call from several threads, so concurrent calls do not corrupt it, but the order in which threads reach it decides who gets which draw. The counter's += is not atomic today and does not become so here. I document that a run repeats only when the calls come in the same order, and that starting over is not atomic with respect to other calls, rather than adding locks nobody asks for.

Two comments need mending. The class comment says that the counter is the only state and that only DerivativesDispatcherjw changes it, while the instance now also holds a source and the counter can be cleared. The comment on the field describes who adds to it, which stays correct, but it should mention the return to 0. The statement that no method calls another remains true, since the four draw directly from the field and I add no helper between them.

A test should build two instances from one seed, run the same mix of ProcessFactoryjc and DerivativesDispatcherjw on both, and compare the booleans and totals after every step. It should repeat the mix after starting over and expect the same results, check that the total is 0 immediately afterwards, and rebuild an instance from the seed reported by one created without arguments. I would avoid asserting that two different seeds differ on a single draw, because with so few possible values they often agree. The log calls probably need the platform or a stub for it in such a test.

@@ -3,9 +3,12 @@
  * try block, local list sorts, toasts, Runnable execution, constant strings, and reads and writes
  * of key "key" in the private "prefs" preferences file. Many methods here write that key and
  * others read it, so a read returns "value" once any writer has run, and "default" before that. No
- * method calls another. The only state is the counter field, which only DerivativesDispatcherjw
- * changes. Methods that take a Context need a valid one, and the toast method also needs a Looper
- * thread.
+ * method calls another. The state is the counter field, which DerivativesDispatcherjw adds to and
+ * restart clears, and one seeded random source. StatusLoggermb, ParameterProxylh, ProcessFactoryjc
+ * and DerivativesDispatcherjw all draw from that source, so two instances with the same seed that
+ * receive the same calls in the same order behave the same. An extra call to any of the four
+ * shifts every later draw. Methods that take a Context need a valid one, and the toast method also
+ * needs a Looper thread.
  */
 package com.landanix.camera.supportinjector;
 
@@ -23,9 +26,38 @@
 public class AnalyzerMonitor {
     /**
      * Per-instance total that starts at 0; DerivativesDispatcherjw is the only method that adds to
-     * it.
+     * it, and restart puts it back to 0.
      */
     private int counter = 0;
+
+    /**
+     * Seed that the random source starts from, kept so that a run can be repeated.
+     */
+    private final long seed;
+
+    /**
+     * Source of every random draw of this instance. The methods share it, so the order of the calls
+     * decides which draw each of them gets.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance with an unpredictable seed. The seed can be read with getSeed and passed
+     * to the other constructor to repeat the run.
+     */
+    public AnalyzerMonitor() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates an instance whose random outcomes are fixed by the seed and the order of the calls.
+     *
+     * @param seed any value; equal seeds give equal sequences of draws
+     */
+    public AnalyzerMonitor(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
 
     public void ControllerTransformerat() {
         Log.d("JunkCode", "运行到这里");
@@ -63,7 +95,7 @@
         try {
             // nextInt(2) is 0 or 1; a 0 throws ArithmeticException, which is caught and logged, so
             // the method always returns normally.
-            int y = x / new Random().nextInt(2);
+            int y = x / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -72,13 +104,13 @@
     public boolean ProcessFactoryjc() {
         // The comparison is strictly greater than 50, so 50 itself gives false and true comes from
         // 49 of 100 draws.
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public void ParameterProxylh() {
         int x = 5;
         try {
-            int y = x / new Random().nextInt(2);
+            int y = x / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -179,12 +211,44 @@
     }
 
     public void DerivativesDispatcherjw() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         // Adds a draw from 0 to 9; starting from 0, draws of 2 and 5 log "Counter=2" and then
         // "Counter=7".
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Returns the total that DerivativesDispatcherjw has built up since this instance was created or
+     * last restarted.
+     *
+     * @return the number in the latest "Counter=" log line of this run, or 0 before the first one
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns the seed of this instance, whether the caller passed it in or it was picked at random.
+     *
+     * @return the seed that repeats this run when it is given to a new instance
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Starts the run over: the counter is 0 again and the next draws are the same ones that this
+     * instance gave after it was created.
+     *
+     * The two steps are not atomic, so do not call this while another thread is using the instance.
+     */
+    public void restart() {
+        // setSeed leaves the source in the state that new Random(seed) starts in, so the sequence
+        // begins again from its first draw.
+        random.setSeed(seed);
+        counter = 0;
+    }
+
     public void WorkerWatcherjg() {
         // Fixed debug message; it carries no state or arguments.
         Log.d("JunkCode", "运行到这里");
